The change-language screen spells out the same English/Myanmar choice several times: the toggle button, the popup entries, the popup's language switch and the initial display each repeat some of the stored strings, flag icons and labels. The rule for what counts as English is also written out three times. Correcting a flag or label means finding every copy, and a missed one would leave the popup and the selected-language row disagreeing. Please have each language's details and the English test stated once, with no change to what is stored, shown or restarted.

The screen knows two languages, and for each of them it needs three resources: the string that Hawk keeps under selected_language, a flag mipmap and a label. Today these are never held together. The button listener names the two stored strings, the popup entries name the two flags and labels, languageChange names all six, and setupSelectedLanguage names the flags and labels again. So the link between the UK flag and language_english is written in three places, and so is the Myanmar one.

The test for English has the same problem. The comparison of Hawk.get("selected_language", "") with R.string.selectedEnglishLanguage stands in the button listener, in the early return of languageChange and in setupSelectedLanguage. All three copies agree at present, so there is no wrong behaviour to repair. The cost is that a later correction has to land in every copy, and one that is missed shows up as a row whose flag or label differs from the popup entry that the user has just tapped.

I want one small description per language, so a private enum nested in the activity suits this. Language has ENGLISH and MYANMAR, each carrying storedValue, flag and label as resource ids. Holding ids and not resolved strings matters: the text is still looked up through the activity's resources at the moment it is used, so whichever locale the activity runs under goes on deciding the wording. Three short private functions then cover what the screen does with a language: currentLanguage reads it, storeLanguage writes it and showLanguage puts it in the row.

A lighter alternative is to keep passing a Boolean around and have helpers choose between two resources. That removes the repeated comparison, but each helper then needs its own if for the stored string, the flag and the label, and the pairing is still only implied by three matching conditionals. The enum puts the pairing on one line per language, which is the thing a reader wants to check. It stays private because nothing outside the screen needs it.

languageChange keeps its toEnglish flag, since the popup handler passes it and other code may too. Inside, the flag becomes a Language, and the early return compares that with currentLanguage(). This is the same condition as before: the old one returns when "English is stored" equals toEnglish, and with only two enum values the stored language equals the requested one in exactly those cases. The comment above it, about anything other than the English string counting as Myanmar, therefore remains true.

The asymmetry in that rule is the case to be careful with. Suppose the stored value is some third string that matches neither resource. The present button listener fails the English comparison and stores the English string; in the new lines currentLanguage() gives MYANMAR, so the listener stores ENGLISH's storedValue, the same string. With that same third value, languageChange(false) returns at once today, because false == false, and it still returns because MYANMAR equals MYANMAR. An enum lookup by stored value with a "not found" result would have disturbed this, so currentLanguage tests for English only and lets everything else fall to Myanmar.

For an ordinary switch, take the English string as stored and a call to languageChange(false). Today the guard compares true with false and goes on, the Myanmar string is put, and the row gets ic_myanmar_round and language_myanmar. With the new lines the requested language is MYANMAR, currentLanguage() is ENGLISH, and storeLanguage and showLanguage do the same three things in the same order. With English stored, languageChange(true) does nothing in either form.

After storing, I could refresh the row by calling showLanguage(currentLanguage()), as the initial display does. I pass the requested language directly instead. The present code sets the flag and label without looking at the result of Hawk.put, so reading the value back would make the row depend on the write having succeeded, which is a new behaviour that nobody asked for. On creation, by contrast, there is no requested language, so reading the store is right there, and setupSelectedLanguage shrinks to that single call and no longer needs a function of its own.

In the popup I take only the label and flag from the enum. The item ids 0 and 1 stay as literals, because the comment above them ties them to the when branches of the click listener, and deriving them from ordinals would make the order of the enum entries significant for no gain. The Hawk key and the stored strings must not move either, since values already saved on devices depend on them, and the base activity probably reads the same key when it applies the locale.

A test in AccountTest already builds this activity with Robolectric and steps on to a following ChangeLanguageActivity, so that route has to keep working; the button still finishes and restarts after storing. What is worth pinning down is the stored string, the label and the flag after languageChange in both directions, the no-op when the language is already chosen, and the button's result from English, from Myanmar and from an unrecognised value.

@@ -16,6 +16,12 @@
 import kotlinx.android.synthetic.main.activity_change_language.*
 
 class ChangeLanguageActivity : MyBaseActivity() {
+    // The resources of each language: the value stored in Hawk, the flag icon and the label.
+    private enum class Language(val storedValue: Int, val flag: Int, val label: Int) {
+        ENGLISH(R.string.selectedEnglishLanguage, R.mipmap.ic_uk_round, R.string.language_english),
+        MYANMAR(R.string.selectedMyanmarLanguage, R.mipmap.ic_myanmar_round, R.string.language_myanmar)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_language)
@@ -25,11 +31,7 @@
 
             // Any stored value other than the English resource string switches to English; only an
             // exact match switches to Myanmar.
-            if(Hawk.get("selected_language", "")==resources.getString(R.string.selectedEnglishLanguage)){
-                Hawk.put("selected_language", resources.getString(R.string.selectedMyanmarLanguage))
-            }else{
-                Hawk.put("selected_language", resources.getString(R.string.selectedEnglishLanguage))
-            }
+            storeLanguage(if (currentLanguage() == Language.ENGLISH) Language.MYANMAR else Language.ENGLISH)
 
             // Finishing and then starting the same intent recreates this activity, so
             // attachBaseContext runs again with the newly stored language.
@@ -38,15 +40,15 @@
 
         }
 
-        setupSelectedLanguage()
+        showLanguage(currentLanguage())
         llSelectedLanguage.setOnClickListener {
 
             val popup: PopupMenu
             popup = PopupMenu(this@ChangeLanguageActivity, llSelectedLanguage, Gravity.RIGHT)
 
             // Item ids 0 and 1 are the values the click listener's when branches test.
-            popup.menu.add(Menu.FIRST, 0, 0, getString(R.string.language_english)).setIcon(R.mipmap.ic_uk_round)
-            popup.menu.add(Menu.FIRST, 1, 1, getString(R.string.language_myanmar)).setIcon(R.mipmap.ic_myanmar_round)
+            popup.menu.add(Menu.FIRST, 0, 0, getString(Language.ENGLISH.label)).setIcon(Language.ENGLISH.flag)
+            popup.menu.add(Menu.FIRST, 1, 1, getString(Language.MYANMAR.label)).setIcon(Language.MYANMAR.flag)
 
             // Force the popup to show the menu item icons
             try {
@@ -100,31 +102,28 @@
         // Any stored value other than the English resource string counts as Myanmar: with English
         // stored, languageChange(true) returns here, and with anything else stored,
         // languageChange(false) does.
-        if ((Hawk.get("selected_language", "") == resources.getString(R.string.selectedEnglishLanguage)) == toEnglish) return
-        if(!toEnglish){
-            Hawk.put("selected_language", resources.getString(R.string.selectedMyanmarLanguage))
-            ivSelectedLanguage.setImageResource(R.mipmap.ic_myanmar_round)
-            tvSelectedLanguage.text = getString(R.string.language_myanmar)
-        }else{
-            Hawk.put("selected_language", resources.getString(R.string.selectedEnglishLanguage))
-            ivSelectedLanguage.setImageResource(R.mipmap.ic_uk_round)
-            tvSelectedLanguage.text = getString(R.string.language_english)
-        }
+        val language = if (toEnglish) Language.ENGLISH else Language.MYANMAR
+        if (currentLanguage() == language) return
+        storeLanguage(language)
+        showLanguage(language)
 
 
     }
 
-    private fun setupSelectedLanguage(){
-        // Follows the same rule as languageChange: only the English resource string shows the UK
-        // flag, and every other value shows Myanmar.
-        if(Hawk.get("selected_language", "")==resources.getString(R.string.selectedEnglishLanguage)){
-            ivSelectedLanguage.setImageResource(R.mipmap.ic_uk_round)
-            tvSelectedLanguage.text = getString(R.string.language_english)
-        }else{
+    // Only the English resource string counts as English; every other stored value counts as
+    // Myanmar.
+    private fun currentLanguage(): Language {
+        val isEnglish = Hawk.get("selected_language", "") == resources.getString(Language.ENGLISH.storedValue)
+        return if (isEnglish) Language.ENGLISH else Language.MYANMAR
+    }
 
-            ivSelectedLanguage.setImageResource(R.mipmap.ic_myanmar_round)
-            tvSelectedLanguage.text = getString(R.string.language_myanmar)
-        }
+    private fun storeLanguage(language: Language){
+        Hawk.put("selected_language", resources.getString(language.storedValue))
+    }
+
+    private fun showLanguage(language: Language){
+        ivSelectedLanguage.setImageResource(language.flag)
+        tvSelectedLanguage.text = getString(language.label)
     }
 
     override fun onBackPressed() {
